The exam info fragment can only ever show one page, because the page address is fixed inside the fragment. Hosts that want to reuse the same WebView setup (progress reporting, the "api" bridge, the retry on error) for another page of the local test player have no way to ask for it. Let a host choose the page when creating the fragment, while keeping today's page as the default.

Today reloadPage builds its address from one literal that ends in "examinfo.html", and newInstance takes no arguments, so every instance loads exactly that page. Everything else in the fragment is generic: the chrome client reports progress, the page client stops the dialog and retries once on an html failure, and the "api" bridge opens links. The only thing tying the fragment to a single page is that literal.

I want the page name to be a creation-time choice. I keep the no-argument newInstance and have it delegate to a new newInstance that takes a page name, so the activity that calls newInstance() today still gets a fragment that loads examinfo.html. The page name goes into the fragment's arguments Bundle under a private key, and onCreate copies it into a field that reloadPage uses. I prefer arguments over a public setter or a constructor parameter because the platform recreates fragments through the empty constructor and restores the arguments, so a setter's value would be lost after a configuration change or process restore, while the Bundle survives. onCreate runs before onCreateView, so the field is set before initWebView performs the first forced load.

Only the file name part becomes variable. The prefix "http:\\localhost:9120\\TestPlayerAngular\\" stays as it is, so the server side and any page that relies on that location are unaffected, and callers cannot point the WebView at an arbitrary host. The field defaults to the same "examinfo.html" constant, so a fragment with no arguments, or with a null page in them, behaves as before. I also adjust the class comment, which currently says the WebView loads the exam-info page; it becomes the default page rather than the only one.

Edge cases: the error handlers still only retry when the failing URL ends in "html", so a page name such as "info.htm" loads but gets no error-driven retry; I note that in the doc comment of the new factory rather than changing the retry rule. The console "unhandled rejection" reload also goes through reloadPage, so it reloads the chosen page, not examinfo.html, which is what a host would expect. A test should pin down that newInstance() still produces the examinfo.html address and that newInstance with another name puts that name into arguments and into the loaded URL, including after the fragment is recreated from its arguments.

For example, newInstance() today and afterwards loads "http:\\localhost:9120\\TestPlayerAngular\\examinfo.html". With the new factory, newInstance("syllabus.html") loads "http:\\localhost:9120\\TestPlayerAngular\\syllabus.html", and a failure of that URL still triggers the single retry because it ends in "html"; under the present code there is no way to reach that second address at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads a local exam-info page with JavaScript turned on, and reports loading
+ * Hosts a WebView that loads a local page (the exam-info page unless newInstance is given another
+ * page name) with JavaScript turned on, and reports loading
  * progress to the host. onCreateView binds the view, then initWebView sets up the WebView and does
  * the first load. That setup exposes a JavaScript object named "api" (its launchURL opens URLs
  * through CCommunicationUtils) and installs a chrome client and a page client. reloadPage and the
@@ -45,15 +46,42 @@
     WebView objWebView;
 public  ExamInfoWebViewFragment() {
     }
+    /**
+     * Argument key for the page name loaded under TestPlayerAngular.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Page loaded when no page argument is given.
+     */
+    private static final String DEFAULT_PAGE = "examinfo.html";
+    /**
+     * Page name that reloadPage loads, taken from the arguments in onCreate.
+     */
+    private String strPage = DEFAULT_PAGE;
+
     @SuppressWarnings("unused")
     public static ExamInfoWebViewFragment newInstance() {
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a fragment that loads the given page name under TestPlayerAngular instead of the
+     * default one. Only names ending in "html" get the one-time reload on a load error.
+     */
+    public static ExamInfoWebViewFragment newInstance(String page) {
         ExamInfoWebViewFragment fragment = new ExamInfoWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null && getArguments().getString(ARG_PAGE) != null) {
+            strPage = getArguments().getString(ARG_PAGE);
+        }
     }
 
     @Override
@@ -151,7 +179,7 @@
      * initWebView, then clears isCreate. The error handlers pass false; other calls pass true.
      */
     private void reloadPage(boolean bForce) {
-        String strUrl = "http:\\localhost:9120\\TestPlayerAngular\\examinfo.html";
+        String strUrl = "http:\\localhost:9120\\TestPlayerAngular\\" + strPage;
         if (bForce) {
             objWebView.loadUrl(strUrl);
         } else {
